The menu bar can only ever have one checked item. The checked list and `getCheckedItems` are written as if several items could be checked, but the flag that would allow it is always false and nothing can change it. Menus used as filters or option sets need several checkable items toggled on at once, each toggling on its own, with the selection reported in the order it was made. Single-check behaviour must stay exactly as it is by default. Also, `clear()` and `removeItem()` should no longer report a removed item as checked.

The checked-state tracking in the bar is built around a list, `mCheckedItem`, and a flag, `mMultiCheck`, that is initialised to false and never written again. `getCheckedItems` returns an array copied from that list, but since only single-check mode can ever run, the array never has more than one element. The groundwork for multiple selection exists and cannot be reached, which is the gap I want to close with a public switch.

Today `onCheckedItem` first does the single-check reset when the flag is false: it deselects the view of the item at index 0, if there is one, and clears the list. Then, for a non-null checkable item, it computes `!item.getView().isSelected()`, records the item and applies that value to its view. Because the reset has just deselected a previously checked item, tapping the already checked item deselects it and then selects it again. The doc comment calls this out, and I keep it as is for single mode.

Simply flipping the flag would not be enough, because the existing code is not correct for multi-check. With the reset skipped, a second tap on a checked item would compute false, deselect the view and still add the item to the list again. The list would then hold duplicates, and entries whose views are no longer selected. Multi-check mode needs its own branch. It uses the list as the source of truth: if `mCheckedItem.remove(item)` succeeds, the item was checked, so its view is deselected. Otherwise the item is appended and its view selected. The other checked items are not touched. Deciding by list membership rather than by `isSelected()` keeps the list and the views from drifting apart.

I am adding a small private helper that deselects every recorded item and empties the list. In single mode the list never holds more than one item, so for the single-mode reset the helper does exactly what the old index-0 code did. In multi mode I also use it when `onCheckedItem` receives null. That is the natural meaning of "check nothing", and it matches single mode, where a null item already clears the check. A non-checkable item in multi mode leaves the set alone, because in a multi-select menu such items are plain actions and should not wipe out a selection. In single mode a non-checkable tap still clears the previous check, as before, since I do not want to change the default behaviour at all.

The public surface is a setter and a getter for the mode. Callers must call the setter by name, so its name matters: `setMultiCheck(boolean)` matches the field. Switching on needs no cleanup. Switching off raises the question of what to do with several checked items. I keep the first one, because `getCheckedItem` has always returned index 0 and that is the item a single-check caller would expect to see. The others are removed from the end of the list, and their views are deselected. Removing from the end while the size is above one leaves index 0 in place without any index shuffling. If the mode does not change, the setter returns early, so calling it twice in a row costs nothing.

Here is an example with two checkable items A and B. Under the present lines, tapping A and then B leaves `getCheckedItems()` as [B], with A's view deselected. Tapping B again leaves [B] selected. With multi-check on, tapping A and then B gives [A, B] with both views selected. Tapping A again gives [B] with A deselected, and `getCheckedItem()` now returns B. If `setMultiCheck(false)` is called while [A, B] is checked, the result is [A], with B's view deselected. With the mode left off, the same taps give exactly the present results.

`setCheckedItem(MenuBarItem)` still calls `onCheckedItem` and then the listener for any non-null item. In multi mode that means the listener also runs when a tap unchecks an item. I leave it that way, because the listener reports clicks rather than check states, and the caller can read the current set from `getCheckedItems`. I am updating that doc comment so it says this plainly. The listener's return value stays unused.

While thinking about a list that can hold several items, I noticed it can also hold items that are no longer in the bar. `clear()` empties `getItems()`, the content layout and the overflow panel, but leaves `mCheckedItem` as it is. So `getCheckedItem()` can keep returning an item that has been thrown away. With one item this is a small oddity. With a multi-select set it would produce stale reports, and the next single-mode reset would deselect a detached view. `clear()` will therefore reset the checked set through the same helper. `removeItem` will also drop the item from the checked list when the item really was in the bar. I put that inside the existing branch that only runs when `getItems().remove(item)` returns true. This way an unknown id, where `findItem` returns null, still does nothing beyond what it does today.

These two are changes a caller can notice. After `clear()`, `getCheckedItem()` returns null instead of the old item, and a removed item no longer shows up in `getCheckedItems()`. Both belong in the task description. The main activity calls `menuBar.clear()` before re-adding its items, and it only benefits, because a check from the previous item set will no longer leak into the new one. The existing tests remove items and read `getCheckedItem()`. I still have to check whether any of them removes the checked item and expects it to stay reported. Judging by the names they use, that seems unlikely.

I considered alternatives. One was making the switch a constructor argument or an attribute. The bar is created from code, through `new MenuBar(mActivity)`, and configured afterwards, like the orientation, theme and listener. A setter fits that pattern, and it allows changing the mode at runtime. Another was a per-item flag for exclusive or shared checking. That would need changes in the item class, and `setGroupCheckable` already interprets its exclusive argument in its own way, so I leave groups alone. The whole-bar mode is the smallest thing that makes the existing list meaningful.

`getCheckedItems` needs no code change. Its order is the insertion order of the list, which in multi mode is the order items were checked, minus the ones unchecked since. I am adding doc comments so that this order and the meaning of `getCheckedItem` in multi mode, the earliest item still checked, are written down. The class header comment currently says only that the bar tracks checked items, so I am extending it to mention the two modes. The long doc comment on `onCheckedItem` states that `mMultiCheck` is never changed, which will become false, so I am rewriting it to describe both branches.

For the single-mode path I have checked that the new code reaches the same states. The helper deselects at most the one recorded item, then `value` is computed from the freshly reset view, and the item is recorded and given `value`, exactly as before. If a checkable item's view happened to be selected without being recorded, `value` comes out false and the item is still recorded, which is the same quirk the present code has. I do not change it, because that would alter single-mode results.

Tests should cover the following. With multi-check on, two taps on different checkable items leave both checked, in tap order. A second tap on one of them unchecks only that one. A null item clears all of them. A non-checkable item leaves the set untouched. Turning the mode off keeps only the first item, and its view stays selected while the others are deselected. In the default mode, the existing re-tap behaviour still leaves the item checked. `clear()` makes `getCheckedItem()` return null, and removing a checked item drops it from `getCheckedItems()`.

@@ -4,7 +4,8 @@
  * the overflow panel, based on its showAsAction and on the width it measures. A vertical bar shows
  * every item inside a scroll view. invalidate(true) applies the current MenuThemes drawables and
  * then re-runs that placement, and it is called after adds, clears, theme changes and orientation
- * changes. The bar also tracks checked items and reports selections to one OnItemClickListener.
+ * changes. The bar also tracks checked items, either one at a time (the default) or several at
+ * once in multi-check mode, and reports selections to one OnItemClickListener.
  */
 package com.elrilio.app;
 
@@ -453,7 +454,9 @@
 
 	@Override
 	public final void clear() {
-		// After clearing, invalidate finds no items and hides the overflow button.
+		// After clearing, invalidate finds no items and hides the overflow button. No item stays
+		// checked.
+		this.clearCheckedItems();
 		this.getItems().clear();
 		mContentLayout.removeAllViews();
 		mMoreOverFlowPanel.removeAllViews();
@@ -550,9 +553,13 @@
 
 	@Override
 	public final void removeItem(int id) {
-		// The view is detached only if the item was in the list. Placement is not re-run here.
+		// The view is detached and the item is forgotten as checked only if it was in the list.
+		// Placement is not re-run here.
 		MenuBarItem item = this.findItem(id);
-		if (this.getItems().remove(item)) ViewHelper.removeChildView(item.getView());
+		if (this.getItems().remove(item)) {
+			ViewHelper.removeChildView(item.getView());
+			mCheckedItem.remove(item);
+		}
 	}
 
 	@Override
@@ -610,7 +617,7 @@
 
 	/**
 	 * The checked state is updated before the listener runs. The listener's return value is not
-	 * used.
+	 * used. In multi-check mode the listener also runs when the tap unchecks the item.
 	 */
 	public void setCheckedItem(MenuBarItem item) {
 		this.onCheckedItem(item);
@@ -619,41 +626,79 @@
 	}
 
 	/**
-	 * mMultiCheck is false and is not changed anywhere in this class, so single-check applies: the
-	 * previous item is deselected and forgotten first. A checkable item then toggles its view's
-	 * selection. Tapping the item that is already checked deselects it, then finds it unselected
-	 * and selects it again, so it stays checked. Items that are not checkable are never recorded.
+	 * In single-check mode the previous item is deselected and forgotten first, then a checkable
+	 * item toggles its view's selection. Tapping the item that is already checked deselects it,
+	 * then finds it unselected and selects it again, so it stays checked. In multi-check mode a
+	 * checkable item is toggled on its own: an item that is already checked is deselected and
+	 * forgotten, any other is selected and recorded after the ones checked before it, and the
+	 * other checked items keep their state. A null item clears every check in both modes. Items
+	 * that are not checkable are never recorded.
 	 */
 	public void onCheckedItem(MenuBarItem item) {
-		if (!mMultiCheck) {
-			if (mCheckedItem.size() > 0) {
-				mCheckedItem.get(0).getView().setSelected(false);
-			}
-			mCheckedItem.clear();
-		}
-
-		if (item != null) {
-			boolean value = false;
-			if (item.isCheckable())
-				value = !item.getView().isSelected();
-
-			if (item.isCheckable()) {
+		if (!mMultiCheck || item == null) {
+			this.clearCheckedItems();
+		}
+
+		if (item != null && item.isCheckable()) {
+			if (mMultiCheck) {
+				if (mCheckedItem.remove(item)) {
+					item.getView().setSelected(false);
+				} else {
+					mCheckedItem.add(item);
+					item.getView().setSelected(true);
+				}
+			} else {
+				boolean value = !item.getView().isSelected();
 				mCheckedItem.add(item);
 				item.getView().setSelected(value);
 			}
 		}
 	}
 
+	/**
+	 * Deselects the view of every checked item and forgets them all.
+	 */
+	private void clearCheckedItems() {
+		for (MenuBarItem checked : mCheckedItem) {
+			checked.getView().setSelected(false);
+		}
+		mCheckedItem.clear();
+	}
+
 	private ArrayList<MenuBarItem> mCheckedItem = new ArrayList<MenuBarItem>();
 	private boolean mMultiCheck = false;
 
 	/**
-	 * Returns the first checked item, or null when none is checked.
+	 * Switches between single-check mode, the default, and multi-check mode. Leaving multi-check
+	 * mode keeps only the first checked item and deselects the others.
+	 */
+	public final void setMultiCheck(boolean value) {
+		if (mMultiCheck == value)
+			return;
+		mMultiCheck = value;
+		if (!value) {
+			while (mCheckedItem.size() > 1) {
+				mCheckedItem.remove(mCheckedItem.size() - 1).getView()
+						.setSelected(false);
+			}
+		}
+	}
+
+	public final boolean isMultiCheck() {
+		return mMultiCheck;
+	}
+
+	/**
+	 * Returns the first checked item, or null when none is checked. In multi-check mode this is
+	 * the earliest checked item that is still checked.
 	 */
 	public final MenuBarItem getCheckedItem() {
 		return mCheckedItem.size() > 0 ? mCheckedItem.get(0) : null;
 	}
 
+	/**
+	 * Returns the checked items in the order they were checked.
+	 */
 	public final MenuBarItem[] getCheckedItems() {
 		MenuBarItem[] items = new MenuBarItem[mCheckedItem.size()];
 		return mCheckedItem.toArray(items);
